If a block listed in the combat towers creative tab has no registered block item, or the stone spawner used as the tab icon has none, nothing says so clearly. The entry turns into an empty stack and the tab fails with a generic error, or shows a blank icon. I want such a mistake to fail with a message that points at the faulty entry or the icon.

Blocks reach the tab through asItem(). When a block has no registered block item, asItem() returns air, and the stack built from it is empty. The comment above the entries states the requirement but nothing checks it. The empty stack goes straight to tabData.accept, which the vanilla builder probably rejects with a generic stack-size message. That message does not say which of the more than a hundred entries is at fault, because the block is already lost by then. The icon supplier, new ItemStack(STONE_SPAWNER.get()), fails the same way but without any error at all. The tab simply gets an empty icon.

The place to catch this is the output the entries are handed to. Wrapping each of the block lines in a helper would touch dozens of lines and would still only cover blocks. A checking output covers every entry, including ones added later, and leaves the entries themselves unchanged. Output is a functional interface, and its convenience accept overloads all funnel into accept(ItemStack, TabVisibility). So I rename the lambda parameter to output and bind a local tabData that counts entries and remembers the last good stack. An empty stack then throws an IllegalStateException naming the tab, the 1-based entry position, and the display name of the entry before it. Non-empty stacks pass through unchanged, so the order, visibility and the vanilla duplicate check stay as they are. For the icon, the supplier builds the stack, throws an IllegalStateException if it is empty, and otherwise returns it as before.

Failing loudly for the icon is deliberate. A blank icon is easy to miss, while a clear exception shows up the first time the icon is asked for. Falling back to some other item would hide a broken registration.

Two examples. Take the normal case, where MOSSY_CHISELED_STONEBRICKS, FIRE_PEPPER and every other entry has an item form. Today and afterwards every stack is accepted in the same order, and the icon is the same stone spawner stack. Now suppose GARGOYLE had no block item. It is the fourth accept call. Today the builder probably throws its generic stack-size error. Afterwards the message reads "Creative tab towers_of_chaos:combat_towers: entry 4 has no item form, probably a block without a registered block item, listed right after" followed by the fire eye's display name. If the very first entry were broken, the message ends with "(it is the first entry)" instead, since the remembered stack is still ItemStack.EMPTY. The counter lives inside the displayItems lambda, so it restarts each time the contents are rebuilt.

The comments describing the icon supplier and the asItem() requirement need to mention the new failure. Callers that read COMBAT_TOWERS.get() see the same holder type and tab. A test starting from that holder should check that getIconItem() is non-empty, and that building the display items goes through all entries without throwing.

@@ -29,15 +29,32 @@
 	 * Holder for the tab. Calling get() on it before registration has run throws, so other code
 	 * should only read it during or after the registration phase. The title is a translation key
 	 * resolved from the language files. The icon supplier builds a fresh stone spawner stack each
-	 * time it is asked, which keeps the block lookup out of class loading.
+	 * time it is asked, which keeps the block lookup out of class loading. If that block has no
+	 * registered block item, asking for the icon throws instead of showing an empty icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMBAT_TOWERS = REGISTRY.register("combat_towers",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.towers_of_chaos.combat_towers")).icon(() -> new ItemStack(TowersOfChaosModBlocks.STONE_SPAWNER.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.towers_of_chaos.combat_towers")).icon(() -> {
+				ItemStack icon = new ItemStack(TowersOfChaosModBlocks.STONE_SPAWNER.get());
+				if (icon.isEmpty())
+					throw new IllegalStateException("Creative tab towers_of_chaos:combat_towers has no icon: the stone_spawner block has no registered block item");
+				return icon;
+			}).displayItems((parameters, output) -> {
 				// Runs whenever the tab's contents are rebuilt, not once at startup. The order of
 				// these accept calls is the order in which the entries appear in the tab, so a new
 				// entry belongs at the position where it should show. Blocks are turned into their
 				// item form with asItem(), which requires each listed block to have a registered
-				// block item.
+				// block item. Entries go through tabData, which rejects an empty stack with a
+				// message giving the entry's 1-based position and the entry listed before it.
+				int[] position = {0};
+				ItemStack[] previous = {ItemStack.EMPTY};
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					position[0]++;
+					if (stack.isEmpty())
+						throw new IllegalStateException("Creative tab towers_of_chaos:combat_towers: entry " + position[0] + " has no item form, probably a block without a registered block item"
+								+ (previous[0].isEmpty() ? " (it is the first entry)" : ", listed right after " + previous[0].getHoverName().getString()));
+					previous[0] = stack;
+					output.accept(stack, visibility);
+				};
 				tabData.accept(TowersOfChaosModBlocks.MOSSY_CHISELED_STONEBRICKS.get().asItem());
 				tabData.accept(TowersOfChaosModItems.FIRE_PEPPER.get());
 				tabData.accept(TowersOfChaosModItems.FIRE_EYE.get());
